The pipeline launches each external tool and only waits for it. It never looks at the exit status, and it never checks that the tool wrote the file the next step reads. A missing tool or a failed search lets every later stage run on files that are not there, and the eventual error points at a later stage, not the one that failed. Tool output is also never read, so a tool that prints a lot can stall the run. Each stage should run to completion and be checked, and the run should stop at the first failure with a message that names that stage.

Right now every external step follows the same four-line pattern. It builds a bash -c array, calls runtime.exec, calls process.waitFor and then process.destroy. The int that waitFor returns is dropped. Nobody reads the child's stdout or stderr. The next stage starts whatever happened, and it works on files the previous stage was supposed to leave in the stamped directory. That covers mkdir, blastpgp, alignblast.pl, addpsipred.pl, hhmake, the calibration, hhsearch, the mv of the model files and DISOPRED.

That causes two separate problems. The first is diagnosis. If blastpgp fails, there is no .bla file. alignblast.pl then fails on it, hhmake has no .a3m, and so on down the chain. The Java code only notices much later, probably when psipredReader3 or runPDP tries to open a file that was never written. The message printed by the outer catch then names that later reader, not the tool that actually broke.

The second problem is the pipes. When runtime.exec is used and the streams are never drained, a tool that writes more than the pipe buffer blocks on write. waitFor then waits forever. Perl wrappers like alignblast.pl and addpsipred.pl are the likely ones to be chatty.

My plan is to send every stage through one private helper, runStage. It takes a stage label, the shell command and a varargs list of files that must exist afterwards. It builds the same /bin/bash -c array, but it starts it with a ProcessBuilder with redirectErrorStream(true), so stdout and stderr come through a single stream. That stream is read to the end before waitFor, which removes the deadlock without a second reader thread. Each line is kept in a LinkedList trimmed to the last STAGE_OUTPUT_LINES lines, which is 10. After waitFor and destroy, the helper collects reasons for failure. A status other than 0 gives "exit status N", and each expected path that does not exist gives "missing <path>". If there are any reasons, it throws an Exception whose message is the stage name, "failed:", the reasons joined by semicolons, and then the kept output lines. Throwing fits what the file already does: the constructor's single catch prints "Error executing DomFOLD!" followed by the exception, so the run ends the way any other failing step ends it today.

I could make the check lighter and keep the exec calls as they are. Adding one if on the waitFor result at each site would repeat the same block nine times, and it still would not drain the streams. Checking only the expected files would miss tools that write a partial file and then exit with an error. Checking only the exit status would miss wrappers that exit 0 without producing anything. A shared helper keeps each call site to a single statement, which is why the change is spread over many places but each one gets shorter.

The expected files follow what each next step reads. mkdir must leave the stamped directory. blastpgp must leave target.bla, alignblast.pl target.a2m, hhmake target.hhm, the calibration must still have target.hhm, hhsearch must leave target.hhr, and DISOPRED must leave ParentWorkDir/target.diso, which is the path disopredReader opens. addpsipred.pl probably writes the target.a3m that hhmake reads, but I am not sure of its default output name, so I only check its exit status there. A missing .a3m still gets caught one stage later, because hhmake then exits with an error and leaves no .hhm. The mv of the model files is checked on exit status only. If the glob matches nothing, bash passes the literal pattern, mv fails, and the run stops there instead of inside runPDP.

The commands that start with cd currently join it to the tool with ";". So if the cd fails, the tool still runs in the JVM's working directory with relative file names. The status bash reports is then the tool's own, and the output lands in the wrong place. I am changing that separator to "&&" in every cd-prefixed command, so a directory that cannot be entered fails the stage at once. I am also rewording the comment above the blastpgp call to say so. The quoting with shellQuote stays exactly as it is, and $PSIBLAST, $BLAST_DB, $HHSEARCH_HOME, $HHSEARCH_CAL, $HHSEARCH_DB, $DISOPRED and $DISOPRED_DB stay unquoted so the shell still expands them.

Take $PSIBLAST unset as a concrete case. Today bash runs "cd '<dir>/';  -i 'target.fasta' -d  -j 5 ...". Bash reports that -i is not a command and exits 127. No target.bla appears, and every later tool runs anyway. The message printed at the end is about whichever Java reader first opens a missing file, probably the .horiz for psipredReader3. With the new lines, the run stops right after blastpgp. It prints "Error executing DomFOLD!" and then "java.lang.Exception: blastpgp failed: exit status 127; missing <ParentWorkDir>/<unique>/target.bla", followed by bash's "command not found" line under "Last output of blastpgp:". Nothing after blastpgp runs, and no .pred.domout is created.

Now take an output directory that does not exist. mkdir without -p exits 1, the stamped directory is not created, and today the first visible failure is the FileOutputStream for target.fasta throwing a FileNotFoundException. With runStage, the message instead says "mkdir failed: exit status 1; missing <ParentWorkDir>/<unique>", with mkdir's own complaint as the last output line.

hhsearch keeps its own "> target.hh.out 2> target.hh.err" redirects, so its merged stream will be empty. When it fails, the message gives the status and the missing .hhr, and the tool's own text stays in target.hh.err as before. The calibration step's expected file is the .hhm that hhmake already produced, so for that stage only the exit status really adds information. I am listing the .hhm anyway because the search right after it reads that file.

Nothing that callers rely on changes shape. The constructor signature stays the same, the constructor still never throws, and the skip checks for .hhr, .hhr.pir, .pred.domout and _DomFOLD.out stay where they are. The runtime and process fields stay, and process is still assigned so it refers to the most recent child. A sequence that fails the letter check still prints "Could not read sequence file." and starts no process. The .pred.domout file is still written only after DISOPRED, so a stage that fails now leaves no partial .domout for a rerun to skip, which matches the comment there. The one difference a caller sees is where a broken run stops and what it prints after "Error executing DomFOLD!". That difference is the point of the task.

The only new imports are java.io.InputStreamReader for reading the child's stream and java.util.LinkedList for the output tail. ProcessBuilder is in java.lang, and varargs and generics are already available at any Java level that has ProcessBuilder.

A test should point $PSIBLAST at a command that exits with an error, such as false. It should then assert that the stamped directory holds target.fasta but no target.a2m, which shows alignblast.pl never ran, and that no target.pred.domout exists in the output directory. A second case with a stand-in tool that prints many thousands of lines and exits 0 without writing the .bla should finish rather than hang, and should report the missing .bla. The existing invalid-sequence case should keep printing the same message.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 public class DomFOLD_seq{
@@ -81,10 +83,7 @@
 				if (hhsearchoutexists == false) {	
 				// Quoting keeps spaces or shell characters in the output directory inside one
 				// mkdir argument.
-				String[] cmdarray = {"/bin/bash","-c","mkdir "+shellQuote(ParentWorkDir+"/"+unique)};
-				process = runtime.exec(cmdarray);
-				process.waitFor();
-				process.destroy();
+				runStage("mkdir", "mkdir "+shellQuote(ParentWorkDir+"/"+unique), ParentWorkDir+"/"+unique);
 				
 				//copy sequence file in to it
 				DataOutputStream seqfileWriter = new DataOutputStream(
@@ -112,48 +111,37 @@
 				//run blastpgp
 				System.out.println("Running blastpgp...");
 				// bash -c lets the shell expand the unquoted $PSIBLAST and $BLAST_DB variables
-				// while file names stay quoted; the cd puts every relative output in the stamped
-				// directory.
-				String[] cmdarray1 = {"/bin/bash","-c","cd "+shellQuote(ParentWorkDir+"/"+unique+"/")+";$PSIBLAST -i "+shellQuote(target_name+".fasta")+" -d $BLAST_DB -j 5 -h 0.001 -o "+shellQuote(target_name+".bla")};
-				process = runtime.exec(cmdarray1);
-				process.waitFor();
-				process.destroy();
+				// while file names stay quoted; the cd, joined with &&, puts every relative output
+				// in the stamped directory and fails the stage when the directory cannot be entered.
+				runStage("blastpgp", "cd "+shellQuote(ParentWorkDir+"/"+unique+"/")+" && $PSIBLAST -i "+shellQuote(target_name+".fasta")+" -d $BLAST_DB -j 5 -h 0.001 -o "+shellQuote(target_name+".bla"),
+						ParentWorkDir+"/"+unique+"/"+target_name+".bla");
 				
 				//run alignblast.pl
 				System.out.println("Running alignblast.pl...");
-				String[] cmdarray2 = {"/bin/bash","-c","cd "+shellQuote(ParentWorkDir+"/"+unique+"/")+";$HHSEARCH_HOME/alignblast.pl -Q "+shellQuote(target_name+".fasta")+" "+shellQuote(target_name+".bla")+" "+shellQuote(target_name+".a2m")};
-				process = runtime.exec(cmdarray2);
-				process.waitFor();
-				process.destroy();
+				runStage("alignblast.pl", "cd "+shellQuote(ParentWorkDir+"/"+unique+"/")+" && $HHSEARCH_HOME/alignblast.pl -Q "+shellQuote(target_name+".fasta")+" "+shellQuote(target_name+".bla")+" "+shellQuote(target_name+".a2m"),
+						ParentWorkDir+"/"+unique+"/"+target_name+".a2m");
 				
 				//run addpsipred.pl
 				System.out.println("Running addpsipred.pl...");
-				String[] cmdarray11 = {"/bin/bash","-c","cd "+shellQuote(ParentWorkDir+"/"+unique+"/")+";$HHSEARCH_HOME/addpsipred.pl "+shellQuote(target_name+".a2m")};
-				process = runtime.exec(cmdarray11);
-				process.waitFor();
-				process.destroy();
+				runStage("addpsipred.pl", "cd "+shellQuote(ParentWorkDir+"/"+unique+"/")+" && $HHSEARCH_HOME/addpsipred.pl "+shellQuote(target_name+".a2m"));
 				
 				//run hhmake
 				System.out.println("Running hhmake...");
 				// hhmake reads target.a3m, a file this class never writes itself.
-				String[] cmdarray3 = {"/bin/bash","-c","cd "+shellQuote(ParentWorkDir+"/"+unique+"/")+";$HHSEARCH_HOME/hhmake -i "+shellQuote(target_name+".a3m")};
-				process = runtime.exec(cmdarray3);
-				process.waitFor();
-				process.destroy();
+				runStage("hhmake", "cd "+shellQuote(ParentWorkDir+"/"+unique+"/")+" && $HHSEARCH_HOME/hhmake -i "+shellQuote(target_name+".a3m"),
+						ParentWorkDir+"/"+unique+"/"+target_name+".hhm");
 				
 				//run hhsearch -cal (calibration)
 				System.out.println("Calibrating target HMM...");
-				String[] cmdarray12 = {"/bin/bash","-c","cd "+shellQuote(ParentWorkDir+"/"+unique+"/")+";$HHSEARCH_HOME/hhsearch -cal -i "+shellQuote(target_name+".hhm")+" -d $HHSEARCH_CAL"};
-				process = runtime.exec(cmdarray12);
-				process.waitFor();
-				process.destroy();
+				runStage("hhsearch -cal", "cd "+shellQuote(ParentWorkDir+"/"+unique+"/")+" && $HHSEARCH_HOME/hhsearch -cal -i "+shellQuote(target_name+".hhm")+" -d $HHSEARCH_CAL",
+						ParentWorkDir+"/"+unique+"/"+target_name+".hhm");
 				
 				//run hhsearch
 				System.out.println("Running hhsearch...");
-				String[] cmdarray4 = {"/bin/bash","-c","cd "+shellQuote(ParentWorkDir+"/"+unique+"/")+";$HHSEARCH_HOME/hhsearch -B 10 -i "+shellQuote(target_name+".hhm")+" -d $HHSEARCH_DB > "+shellQuote(target_name+".hh.out")+" 2> "+shellQuote(target_name+".hh.err")};
-				process = runtime.exec(cmdarray4);
-				process.waitFor();
-				process.destroy();
+				// hhsearch sends its own output to .hh.out and .hh.err, so a failure message for
+				// this stage carries no output lines; the details stay in .hh.err.
+				runStage("hhsearch", "cd "+shellQuote(ParentWorkDir+"/"+unique+"/")+" && $HHSEARCH_HOME/hhsearch -B 10 -i "+shellQuote(target_name+".hhm")+" -d $HHSEARCH_DB > "+shellQuote(target_name+".hh.out")+" 2> "+shellQuote(target_name+".hh.err"),
+						ParentWorkDir+"/"+unique+"/"+target_name+".hhr");
 				}				
 				boolean hhsearchoutexists2 = new File(ParentWorkDir+"/"+unique+"/"+target_name+".hhr").exists();
 				if (hhsearchoutexists2 == true) {
@@ -165,10 +153,7 @@
 					// The glob sits outside the quotes so the shell expands it; the files move to
 					// the output directory, where runPDP below looks for
 					// <unique>_multi_HHsearch_TS1.
-					String[] mvcmd = {"/bin/bash","-c","mv "+shellQuote(ParentWorkDir+"/"+unique+"/")+"*HHsearch_TS* "+shellQuote(ParentWorkDir+"/")};
-					process = runtime.exec(mvcmd);
-					process.waitFor();
-					process.destroy();
+					runStage("mv", "mv "+shellQuote(ParentWorkDir+"/"+unique+"/")+"*HHsearch_TS* "+shellQuote(ParentWorkDir+"/"));
 					}
 				}
 				
@@ -207,10 +192,8 @@
 				System.out.println("Running DISOPRED...");
 				// DISOPRED uses the target name under the output directory as its base, which is
 				// where disopredReader looks for <target>.diso.
-				String[] cmdarray5 = {"/bin/bash","-c","$DISOPRED "+shellQuote(ParentWorkDir+"/"+target_name)+" "+shellQuote(ParentWorkDir+"/"+unique+"/"+target_name+".mtx")+" $DISOPRED_DB 5"};
-				process = runtime.exec(cmdarray5);
-				process.waitFor();
-				process.destroy();
+				runStage("DISOPRED", "$DISOPRED "+shellQuote(ParentWorkDir+"/"+target_name)+" "+shellQuote(ParentWorkDir+"/"+unique+"/"+target_name+".mtx")+" $DISOPRED_DB 5",
+						ParentWorkDir+"/"+target_name+".diso");
 				System.out.println("Parsing DISOPRED output...");
 				disopredReader diso = new disopredReader(ParentWorkDir+"/"+target_name+".diso");
 				String disopred = diso.getDomainPrediction();
@@ -283,6 +266,57 @@
 		return "'" + s.replace("'", "'\\''") + "'";
 	}
 
+	// How many of a failed stage's last output lines go into the error message.
+	private static final int STAGE_OUTPUT_LINES = 10;
+
+	/**
+	 * Runs one stage of the pipeline through bash -c. Standard error is merged into standard
+	 * output and read to the end before waiting, so a tool that prints a lot cannot stall on a
+	 * full pipe. The stage fails when it exits with a status other than 0 or when any expected
+	 * file is missing afterwards; the exception names the stage, each reason and the last lines
+	 * the stage printed, and ends the run through the constructor's catch.
+	 */
+	private void runStage(String stage, String command, String... expectedFiles) throws Exception {
+		String[] cmdarray = {"/bin/bash","-c",command};
+		ProcessBuilder builder = new ProcessBuilder(cmdarray);
+		builder.redirectErrorStream(true);
+		process = builder.start();
+		LinkedList<String> tail = new LinkedList<String>();
+		BufferedReader outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String outputLine = outputReader.readLine();
+		while (outputLine != null) {
+			tail.add(outputLine);
+			if (tail.size() > STAGE_OUTPUT_LINES) {
+				tail.removeFirst();
+			}
+			outputLine = outputReader.readLine();
+		}
+		outputReader.close();
+		int status = process.waitFor();
+		process.destroy();
+		StringBuffer reasons = new StringBuffer();
+		if (status != 0) {
+			reasons.append(" exit status "+status+";");
+		}
+		for (int f = 0; f < expectedFiles.length; f++) {
+			if (new File(expectedFiles[f]).exists() == false) {
+				reasons.append(" missing "+expectedFiles[f]+";");
+			}
+		}
+		if (reasons.length() > 0) {
+			reasons.setLength(reasons.length() - 1);
+			StringBuffer message = new StringBuffer();
+			message.append(stage+" failed:"+reasons.toString());
+			if (tail.isEmpty() == false) {
+				message.append("\nLast output of "+stage+":");
+				for (int t = 0; t < tail.size(); t++) {
+					message.append("\n"+tail.get(t));
+				}
+			}
+			throw new Exception(message.toString());
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			// The three arguments are the target name, the FASTA file and the output directory.
